The learn-more list shows every answer in full beneath its question, so a reader who wants one topic has to scroll past the text of all the others. Let people tap a question's title to fold its answer away and tap again to bring it back, each question independently of the rest. The list should still open with every answer showing. A folded question must stay folded while the list scrolls, and screen reader users need to be told the state and be able to change it. Folding need not survive leaving the screen.

The adapter feeds four fixed question-and-answer pairs to a list, and each row carries a title and a description. At the end of `getView` it calls `bindQuestion`, which puts `question[0]` into the title and `question[1]` into the description. Nothing there reacts to the reader: the title is plain text and the answer is simply displayed. For a page whose purpose is answering separate questions, that makes the shortest visit as long as the longest one.

What is missing is a piece of state per question and a way to change it. `mQuestions` holds only text, and the holder holds only views, so neither has a place for "this answer is folded". I want that state in the adapter, next to the questions, because the adapter is what decides how a row looks each time it is bound.

Keeping the flag in the `ViewHolder` would be tempting, since the holder is already at hand, but it would be wrong. The holder is stored as the view tag and travels with the recycled view, so a fold made on one question would turn up on whichever question takes over that view. A `boolean[]` indexed by position avoids this. The pairs are fixed and never reordered after construction, so the position is a stable identity for a question. I size the array from `mQuestions.length`, which is four, so the two cannot drift apart if someone adds a fifth pair later.

The polarity matters too. A Java boolean array starts out all false, so I record "collapsed" and not "expanded". With that choice, a new adapter shows every answer without any setup loop. The financing learn-more activity builds the adapter with just a context, and it can go on doing so: the constructor keeps its shape and the first look of the list is the one people know.

For the tap target I choose the title view and not the whole row. A click listener on the row itself would take over from any item click handling the list might have, and it would make the answer text tappable too, so a reader touching a paragraph could make it vanish. The title is the natural handle, and it remains on screen in both states, so there is always something to tap to get the answer back.

Row recycling dictates where the work happens. Both the visibility and the listeners have to be set on every bind, for either state, because a reused view may arrive with its description hidden and with a listener that points at another position. So the new `bindCollapse` runs straight after `bindQuestion` for each row and always writes `View.GONE` or `View.VISIBLE`. Setting only the hidden case would leave blank answers behind after scrolling.

Take position 1 with its title tapped once. Under the present lines the tap has no handler in the adapter, and the row keeps showing both strings. Under the new ones the listener calls `setCollapsed(1, true)`, the flag for 1 becomes true, `notifyDataSetChanged` asks the list to bind again, and the description of row 1 goes to `GONE` while positions 0, 2 and 3 still have false and stay `VISIBLE`. A second tap passes false and the answer returns. If the view that showed position 1 is then recycled for position 3, the bind reads `mCollapsed[3]`, finds false and makes the description visible again.

I go through `notifyDataSetChanged` instead of hiding the description directly in the click handler. Direct hiding would work for the touched view, but it would give the state two routes to the screen, one from the handler and one from the bind. With a notification the bind stays the only place that translates the flag into visibility, and the list gets a proper chance to recompute its height. With four rows the extra binding costs nothing worth worrying about.

The handler reads the flag at the moment of the tap and does not capture its value when the row is bound. Two quick taps could both land before the list has rebound; with a captured value the second would ask for the same state as the first and be lost. Reading the array live makes them cancel out, as a reader would expect. `setCollapsed` returns early when the requested state already holds, so a repeated request does not trigger a needless rebind.

Sighted readers see the answer disappear, but someone using a screen reader would only hear a clickable title. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to the title that offers `ACTION_EXPAND` when the answer is folded and `ACTION_COLLAPSE` when it is showing. Offering just the one that applies is also how the state gets conveyed, and it needs no new strings. Every other action, including the ordinary click, goes to the superclass and so still reaches the listener. I use the integer constants for both offering and handling, which keeps the two sides visibly matched.

There are limits I accept. The state lives in the adapter object, so a new adapter begins with everything open; for a short help page that seems right, and saving it would need cooperation from the screen. There is no arrow or similar hint beside the title, because that would need a drawable and a layout change. The divider keeps its own rules, so a folded row is still separated from the next one. The row layout should be checked once by eye, since a folded row probably keeps whatever padding surrounds the title.

A test should pin down that all four descriptions are visible on first bind, that clicking the title at one position hides only that description on the next bind, and that a second click restores it. The most valuable case passes a view bound to a folded position back in as the recycled view for an open one, and then clicks it, checking that the description is visible and that the click affects the new position. A last case should perform the collapse action twice on a title and confirm that the answer stays folded.

@@ -2,14 +2,17 @@
  * Supplies four fixed question-and-answer pairs to a BaseAdapter-backed list, read from string
  * resources once in the constructor. getView reuses rows through a ViewHolder stored as the view
  * tag. It hides the divider under the last row, picks the divider colour from the current theme,
- * and fills the title and description from the row's pair.
+ * and fills the title and description from the row's pair. Tapping a title folds or unfolds that
+ * row's description; every description starts unfolded.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -28,6 +31,11 @@
      * bindQuestion skips every row.
      */
     public String[][] mQuestions = ((String[][]) Array.newInstance(String.class, new int[]{4, 4}));
+    /**
+     * One flag per question, true while its description is folded away. Kept here and not in the
+     * ViewHolder, because a holder moves to another question when its view is recycled.
+     */
+    private final boolean[] mCollapsed = new boolean[this.mQuestions.length];
 
     public static class ViewHolder {
         public View mDivideLine;
@@ -92,6 +100,7 @@
             holder.mDivideLine.setBackgroundResource(R.color.huaweicard_license_click);
         }
         bindQuestion(holder, this.mQuestions[position]);
+        bindCollapse(holder, position);
         return contentView;
     }
 
@@ -109,6 +118,58 @@
     }
 
     /**
+     * Shows or hides the description and makes the title toggle it. Everything is set on each bind,
+     * because a recycled view may carry the visibility and listeners of another row.
+     */
+    private void bindCollapse(ViewHolder holder, final int position) {
+        holder.mQuestionDes.setVisibility(this.mCollapsed[position] ? View.GONE : View.VISIBLE);
+        holder.mQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so two quick taps cancel out even before the row is rebound.
+                setCollapsed(position, !mCollapsed[position]);
+            }
+        });
+        holder.mQuestionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered; it also tells the user the state.
+                if (mCollapsed[position]) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCollapsed(position, false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(position, true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Records the state of one question and has the list bind its rows again. Does nothing if the
+     * question is already in that state.
+     */
+    private void setCollapsed(int position, boolean collapsed) {
+        if (this.mCollapsed[position] == collapsed) {
+            return;
+        }
+        this.mCollapsed[position] = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs mContext set, so the constructor calls it right after assigning the context. Rows are
      * filled in display order: account, amount, date, repayment.
      */
